Checking whether the server is running on API 23 and later costs more than it should. To find the pid file, findRunningPid lists every entry of the directory, builds a File and does string work for each one, and then opens the file anyway. It then turns the few bytes it reads into a String, substrings and boxed numbers just to get two integers. This check is probably polled, so the waste adds up. Make the API 23+ lookup and parse cheaper, keeping every result the same: the pid, 0, and -1 for each file state and content.

On API 23 and later, findRunningPid decides whether strserv.pid is there by calling dir.listFiles() and walking the array. For each entry it takes getName(), looks for a separator, may take a substring, and compares the name with "strserv.pid". Only after a match does it build the same file again with new File(dir.getAbsolutePath(), "strserv.pid") and call canRead. The scan reads the whole directory and allocates one File per entry. The directory is the server's bin directory, which probably holds binaries and other files besides the pid file. The separator handling does nothing, because getName never contains a separator.

The method is probably called again and again to watch the server's state. The main activity calls it with its bin directory and "strserv". So the directory listing is the costly part, and it buys nothing that a direct check on the one path cannot give. I will build the file once with new File(dir, "strserv.pid") and return -1 when exists() is false, before the canRead check that returns 0. The getAbsolutePath string goes too. The bin directory comes from the storage-dir helper, which gives an absolute path, so the file resolves to the same place. The canRead check stays where it is, because an unreadable file must still give 0 and not -1.

I checked the edge cases against the listing. A missing dir, or a dir that is a plain file, made listFiles return null and the method return -1. The direct check also finds no file there and returns -1. A directory named strserv.pid used to match the name. canRead succeeds on it, and FileInputStream then throws FileNotFoundException, which gives -1. Nothing in that chain changes. The one case that can differ is a directory that can be searched but not listed. The app's own private directory is always listable, so in practice this does not arise.

The second cost is the parse. The method reads up to 32 bytes and decodes them into a String with the default charset. It finds the first space and calls Integer.valueOf and Long.valueOf on substrings, and each result is boxed and then unboxed. A healthy file holds two runs of ASCII digits split by one space. I will parse that form straight from the byte buffer with a small helper. The helper returns the value of a run of ASCII digits, or -1 when the run is empty, holds any other byte, or has more than 18 digits. With 18 digits at most, the long cannot overflow. A pid value above Integer.MAX_VALUE also counts as a miss.

Whenever the fast path does not accept the bytes, the existing String code runs unchanged, so odd inputs keep exactly their present outcome. I considered rewriting the whole parse by hand. But Integer.parseInt accepts signs and non-ASCII digits, and copying all of that would be fragile. A fallback keeps the exact semantics for free. I also considered decoding the bytes as US-ASCII and keeping the String path. That would change how non-ASCII bytes parse, and it would still allocate.

The fast path agrees with the String path wherever it succeeds. Byte 0x20 is never part of a multibyte sequence, and every byte before it is an ASCII digit. So the first space sits at the same index in the bytes and in the decoded text, and both substrings hold the same digits. A space as the last byte leaves starttime at 0 in both paths. Leading zeros give the same value in both. In the fallback the two valueOf calls become parseInt and parseLong. They throw the same NumberFormatException, so the catch still sets pid to -1, and the boxing is gone.

Here is an example. The text "1234 1700000000000" today builds a String and two substrings, then boxes an Integer and a Long. With the new code, sep stops at byte 4, the helper gives 1234 and 1700000000000, and no object is allocated. The boot-time check then treats this pid exactly as before. The text "1234 5678\n" fails the fast path at the newline. The String path then throws on "5678\n", and the result is -1 under both versions.

When the file is empty, read returns -1 or 0. The scan loop does not move, fastPid stays -1, and control reaches what is now an else-if on bytesRead > 0. That test fails, so pid is set to -1 as before. Text with no space makes sep reach bytesRead, and text with a leading space leaves sep at 0. Either way the String path runs and sets pid to 0. The start time stays 0 and the boot check turns the result into -1, as it does today.

Nothing a caller sees changes. The signature, the return values and the pre-23 process-name branch stay the same. The comments about the 32-byte read and the space split still hold. I will add a comment over the fast path saying that it falls back to the String parse. The comment over the old scan goes, since it described a check that no longer runs.

A test should pin down some cases: a missing pid file gives -1, and an unreadable one gives 0. It should check "1234 " plus a start time inside the boot window, a trailing newline, a leading space, and a pid with more than ten digits. It should also cover a start time of 19 digits, which goes through the fallback, and an empty file. Each case should give the same result as the current code.

@@ -82,31 +82,10 @@
 
 		// SDK_INT >= 23: read the pid file instead
 
-		File[] files = dir.listFiles();
-		if (files == null)
-			return -1;
-		boolean bFound = false;
-		// Confirms that strserv.pid is listed in dir before opening it; any path prefix in an
-		// entry name is stripped before comparing.
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			if (file != null) {
-				String base = file.getName();
-				if (base != null) {
-					int lastslash = base.lastIndexOf(File.separatorChar);
-					if (lastslash >= 0 && lastslash + 1 < base.length())
-						base = base.substring(lastslash + 1);
-					if (base.equals("strserv.pid")){
-						bFound = true;
-						break;
-					}
-				}
-			}
-		}
-		if (!bFound)
-			return -1;
-
-		File file = new File(dir.getAbsolutePath(), "strserv.pid");
+		// A single lookup of strserv.pid in dir is enough; there is no need to list every entry.
+		File file = new File(dir, "strserv.pid");
+		if (!file.exists())
+			return -1;
 		if (!file.canRead())
 			return 0;
 
@@ -123,16 +102,32 @@
 			bytesRead = in.read(buf, 0, buf.length);
 			in.close();
 
-			if (bytesRead > 0) {
+			// Fast path: a pid and a start time in plain ASCII digits around a single space are
+			// read straight from the bytes; any other text goes through the String parsing below,
+			// which gives the same values wherever the fast path succeeds.
+			int sep = 0;
+			while (sep < bytesRead && buf[sep] != ' ')
+				sep++;
+			long fastPid = -1;
+			long fastStart = -1;
+			if (sep > 0 && sep < bytesRead) {
+				fastPid = parseAsciiDigits(buf, 0, sep);
+				fastStart = (sep + 1 < bytesRead) ? parseAsciiDigits(buf, sep + 1, bytesRead) : 0;
+			}
+			if (fastPid >= 0 && fastPid <= Integer.MAX_VALUE && fastStart >= 0) {
+				pid = (int) fastPid;
+				starttime = fastStart;
+			}
+			else if (bytesRead > 0) {
 				String text = new String(buf, 0, bytesRead);
 				int sep1 = text.indexOf(' ');
 				// Text with no space, or with a leading space, sets pid to 0 and leaves starttime
 				// at 0.
 				if (sep1 > 0)
 				{
-					pid = Integer.valueOf(text.substring(0, sep1));
+					pid = Integer.parseInt(text.substring(0, sep1));
 					if (sep1 + 1 < text.length())
-						starttime = Long.valueOf(text.substring(sep1 + 1));
+						starttime = Long.parseLong(text.substring(sep1 + 1));
 				}
 				else
 					pid = 0;
@@ -158,6 +153,24 @@
 			pid = -1;
 
 		return pid;
+	}
+
+	/**
+	 * Parses buf[from, to) as an unsigned decimal number made only of ASCII digits.
+	 * @return the value, or -1 if the range is empty, holds any other byte or has more than 18 digits.
+	 */
+	private static long parseAsciiDigits(byte[] buf, int from, int to)
+	{
+		if (from >= to || to - from > 18)
+			return -1;
+		long value = 0;
+		for (int i = from; i < to; i++) {
+			int d = buf[i] - '0';
+			if (d < 0 || d > 9)
+				return -1;
+			value = value * 10 + d;
+		}
+		return value;
 	}
 
 	static File resolveDataDir(Context context, boolean mounted, SharedPreferences settings, String dataDirName)
